The committed-table test only inserts a row that leaves `times` unset, so it proves the column default fills in a missing value. It never checks that an explicit value survives the default, or that the keyword query finds only the matching row when the table holds more than one. It should cover both.

Today `aCommittedTableExistsAndTakesRows` builds a table with a `keyword` text column and a `times` integer column that defaults to "0". It checks that the DDL contains "times int default 0" and commits the table. It then inserts a single row with only `keyword` = "字说" and queries it back. It asserts that `times` reads 0 and that there is no second row.

With one row in the table, `assertFalse(cursor.moveToNext())` is trivially true whatever the selection does. The test would also pass if the DDL made every `times` read 0, regardless of what was inserted. The default is only proven to apply when a value is missing, not to stay out of the way when one is given.

I keep the existing row and its checks exactly as they are and add a second row through the same `Database`. It has `keyword` = "汉字" and `times` = 7 set explicitly, inserted before the first query runs. The existing query for "字说" then faces two rows, so its `moveToFirst` / `getInt` == 0 / `!moveToNext` sequence proves the `keyword = ?` selection really filters. After that block, a second query for "汉字" must return exactly one row with `times` equal to 7, not the default 0. Adding a separate test method would need its own TableName and a fresh table. Keeping it in this method exercises the same committed table that the DDL assertion describes, which is the point.

As an example, under the current lines the query for "字说" sees one row with `times` 0. Under the new lines it still sees only that row with `times` 0, even though "汉字" is present. The query for "汉字" yields `times` 7 and no further row. The second insert must also report a positive row id, like the first. No existing assertion is loosened. The comment "times was never set" still holds for the "字说" row, and the new row gets its own comment.

@@ -47,10 +47,22 @@
         values.put("keyword", "字说");
         // insert returns the new row id, which is positive on success.
         assertTrue(database.insert(values) > 0);
+        // A second row sets times itself, so the default must not replace an explicit value, and
+        // each query below must pick out only the row it names.
+        ContentValues explicit = new ContentValues();
+        explicit.put("keyword", "汉字");
+        explicit.put("times", 7);
+        assertTrue(database.insert(explicit) > 0);
         try (Cursor cursor = database.query("keyword = ?", new String[]{"字说"}, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // times was never set, so this 0 can only come from the column default.
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("times")));
+            assertFalse(cursor.moveToNext());
+        }
+        try (Cursor cursor = database.query("keyword = ?", new String[]{"汉字"}, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // times was set to 7 on insert, so the column default of 0 must not show here.
+            assertEquals(7, cursor.getInt(cursor.getColumnIndex("times")));
             assertFalse(cursor.moveToNext());
         }
     }
